When the detail header gets several expand/collapse requests before the list redraws, it follows the oldest one and can end up opposite to what was last asked. A refresh carrying no such request crashes it. The header should follow the latest request, and otherwise rebind fully.

The payload convert hands payloads[0] straight to changeExtend with an unchecked cast to Boolean. That assumes exactly one payload of exactly one type. RecyclerView does not promise this: item change notifications issued before the same layout pass are merged, and their payloads arrive in one list in the order they were added. The first element is therefore the oldest request, not the current one.

Take a quick double tap that expands and then collapses, giving payloads of [true, false]. At present true is read, so the header opens although the last request was to close it. With the new lines false is picked and the header collapses. A list such as ["cover", true] fails the cast with a ClassCastException today; afterwards the string is skipped and true is applied. A lone [true] or [false] gives the same call to changeExtend as before, which covers the ordinary single toggle.

I take the last Boolean rather than simply the last element, because an unrelated payload merged in behind a toggle should not hide it. When there is no Boolean at all, including an empty list, I considered doing nothing, but that would silently drop a refresh somebody asked for. Running the full convert is the safer reading, since it brings the row up to date from data. Its cost is that the block ends collapsed, because the full convert finishes with changeExtend(holder, false); I state that in the comment so it is not a surprise. When a flag and an unknown payload arrive together, only the flag is applied and no field is rebound, as already happens when the flag comes first.

The comment describing the throw becomes false, and so does the file's opening description of the payload path as only flipping the state, so both need rewording. A test should pin [true, false] ending collapsed, [false, true] ending expanded, a foreign payload ahead of a flag being ignored, and a list with no Boolean filling the text fields instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a StarDetailBean into the profile header of a multi-type list. The full convert loads the
  * cover, fills every text field and then collapses the info block. A partial refresh goes through
- * the payload convert, which only flips the expanded state. Both paths end in changeExtend, which
- * is driven by the optional style config given to the constructor.
+ * the payload convert, which applies only the newest expanded flag, or runs the full convert when
+ * the payloads hold no such flag. Both paths end in changeExtend, which is driven by the optional
+ * style config given to the constructor.
  */
 package com.at.video.player.ui.detail.binder
 
@@ -65,9 +66,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: StarDetailBean, payloads: List<Any>) {
-        // payloads[0] must be a Boolean expanded flag, and an empty list or another payload type
-        // throws here. No other field is rebound on this path.
-        changeExtend(holder, payloads[0] as Boolean)
+        // Requests made before one layout pass arrive together, oldest first, so the last Boolean
+        // is the expanded state wanted now. No other field is rebound when there is one.
+        val isExtension = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (isExtension == null) {
+            // No expanded flag to apply: bind the whole row, which also leaves it collapsed.
+            convert(holder, data)
+            return
+        }
+        changeExtend(holder, isExtension)
     }
 
     // Style 2 toggles with a text button, other styles rotate the arrow icon
